A listener registered for remote audio-room events with a minimum gap of 0 still loses events that arrive within the same millisecond. Callers need a documented way to receive every event of their type, because some events matter individually. Positive gaps must keep throttling as they do today.

registerListener takes interval_mini, which becomes the minimum gap of the ThrottledEventCallback on the receiving side. Throttling suits a stream such as user volumes, which the battle game screen registers with 500. It suits events that each carry their own meaning badly, and the natural way to ask for all of them, a gap of 0, does not deliver that. The test in onEvent is currentTime - lastEventTime <=minIntervalMs, so with 0 a second event in the same millisecond gives 0 <= 0 and is dropped.

Take a gap of 0 and events at 1000, 1000 and 1001. Today the first and third pass and the second is lost; with the throttle switched off, all three pass. With a gap of 500 and a forward at 1000, an event at 1400 is still dropped and one at 1501 still forwarded. The wall clock can also step back: with a gap of 0, a forward at 1000 followed by an event at 990 gives -10 <= 0, so events are lost until the clock passes 1000 again. Skipping the comparison removes that case too.

Changing <= to < would rescue the same-millisecond case, but it would also let an event at exactly 500 ms through for existing callers, and it would not help when the clock goes back. I prefer an explicit condition on the gap, with a named constant NO_THROTTLE so that callers state their intent. Negative gaps already let same-millisecond events through, since 0 <= -1 is false, so treating anything at or below zero as unthrottled fits them and only adds the clock-step case.

The method comments have to state the new meaning, along with a caution that frequent event types are better left throttled, since each forwarded event probably costs a call to the other process. A test should pin two immediate events with gap 0 both forwarded, and the 500 boundary unchanged. It is also worth checking that an explicit 0 reaches the callback and is not replaced by a default on the way.

@@ -85,9 +85,16 @@
 
 
     /**
+     * Pass as interval_mini to registerListener to receive every event of the type. Meant for
+     * events that matter one by one; frequent ones such as volumes should keep a positive gap.
+     */
+    public static final int NO_THROTTLE = 0;
+
+    /**
      * interval_mini becomes the minimum gap in milliseconds of the ThrottledEventCallback built on
-     * the receiving side. Only the hashKeyOf value is sent, so unregisterListener must be given
-     * the same object, or one with the same hashCode, to remove the registration.
+     * the receiving side; NO_THROTTLE, or any value below it, turns throttling off. Only the
+     * hashKeyOf value is sent, so unregisterListener must be given the same object, or one with
+     * the same hashCode, to remove the registration.
      */
     public static void registerListener(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Object listener, int interval_mini) {
         Logger.i("GMERemoteOpHandler", "registListener " +eventType+" " +hashKeyOf(listener));
@@ -320,7 +327,8 @@
 
 
         /**
-         * Drops events of another type or without extras, then throttles: an event is forwarded
+         * Drops events of another type or without extras. If minIntervalMs is NO_THROTTLE or less,
+         * all remaining events are forwarded. Otherwise it throttles: an event is forwarded
          * only if more than minIntervalMs has passed since the last forwarded one, and dropped
          * events do not move lastEventTime. With 500 ms and a forward at t=1000, events at 1400
          * and 1500 are dropped and one at 1501 is forwarded; the first event always passes because
@@ -332,7 +340,8 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            if(currentTime - lastEventTime <=minIntervalMs){
+            // The clock may repeat a value or step back, so it is not consulted without a gap.
+            if(minIntervalMs > NO_THROTTLE && currentTime - lastEventTime <=minIntervalMs){
                 return;
             }
             lastEventTime = currentTime;
